The angle spinner can offer whole-degree values that the projection does not allow. It rounds the minimum and maximum view angles to the nearest degree, so a bound such as 0.4985° becomes 0° and 177.6° becomes 178°. Picking those ends then requests an angle outside the permitted range. When the allowed range lies inside a single degree, the spinner still shows one value that is out of range. The spinner should only offer whole degrees inside the real limits. It should stay disabled when there are none, and view angle updates should never push it past its own bounds.

The panel shows the projection's view angle in whole degrees. In refreshAngleSpinner it builds a SpinnerNumberModel whose value, minimum and maximum all go through roundDegrees. That helper is Math.round of Math.toDegrees, so it rounds to the nearest degree. Rounding suits the displayed value, but it is wrong for the limits. A minimum that lies just under a half degree above a whole number rounds down, and a maximum that lies at a half degree or more above one rounds up. Both ends of the spinner can therefore move outside the range the manipulator reports.

Take a maximum of 3.1 rad. That is about 177.617°, and roundDegrees gives 178, so today the spinner tops out at 178. But 178° is about 3.1067 rad, which is more than 3.1. The same happens at the low end. A minimum of 0.0087 rad is about 0.4985°, which rounds to 0, and 0° is below the minimum. Whatever the change listener does with the spinner value, it receives a number the projection never allowed.

The right rounding for bounds is directional. The minimum has to round up and the maximum has to round down, so both stay inside the real interval. I add two helpers for this, one using Math.ceil and one using Math.floor. Each shifts the degree value by a tiny tolerance before rounding. Without that, a bound stored as Math.toRadians(30) could convert back to 30.000000000000004 and round up to 31, losing a perfectly valid degree. The tolerance is 1e-9 degrees, far below anything the spinner can show.

Directional bounds create two cases that plain rounding hid. First, the rounded current value can now fall outside the tightened bounds. A view angle sitting exactly at 3.1 rad rounds to 178, but the new maximum is 177. The SpinnerNumberModel constructor rejects a value outside its bounds with an IllegalArgumentException, so the value has to be clamped into the range before it is passed in. Second, when the allowed interval lies inside one degree, there may be no whole degree in it at all. With minimum and maximum both 0.5 rad, about 28.648°, ceiling gives 29 and floor gives 28. Today all three round to 29 and the spinner is enabled with 29 as its only choice, which is about 0.5061 rad and out of range. In that case the spinner should simply be disabled.

I restructure refreshAngleSpinner so the enabled path returns early. Both the "no manipulator, not ready or no view angle" case and the new "empty degree range" case then fall through to the single setEnabled(false) at the end. This keeps the old behaviour of leaving the previous model in place when disabled. The comment above the condition has to say that an empty range also disables the spinner, and the example comment about 0.5236 rad giving 30 still holds: ceil and floor bounds do not change how the value itself is rounded.

The second place that writes the spinner is the ViewAngle branch of propertyChange. It sets the rounded view angle directly with setValue. As far as I know, SpinnerNumberModel.setValue does not check its minimum and maximum. With the tightened bounds, a view angle at the limit would put 178 into a model whose maximum is 177, and the spinner would show a value it cannot step back to consistently. So this path needs the same clamping. Here the bounds come from the current spinner model rather than the manipulator. That keeps the branch cheap and consistent with whatever refreshAngleSpinner last installed. Both models this panel ever creates are SpinnerNumberModel, so the cast is safe. The initial model from the no-argument constructor has null bounds, so the clamp only applies a bound when it is an Integer. I keep the existing null-and-restore handling around setValue as it is. If the clamped value changes the spinner, the listener still sees the field as null, exactly as today.

I considered clamping only in the change listener when the spinner value is turned back into radians. That would leave the spinner displaying numbers like 0 or 178 that it then silently corrects, and it would not fix the single-value case. I also rejected rounding the displayed value the same direction as the bounds. A view angle of 30.7° should still read 31, not 30, unless 31 lies outside the range.

The names other code relies on stay unchanged: refreshAngleSpinner keeps its signature, and the change listener keeps receiving the same panel. One visible difference for callers is that a refresh may now leave the spinner disabled where it used to be enabled with an out-of-range single value. The spinner's ends may also be one degree narrower than before.

A test should set a manipulator whose maximum is 3.1 rad and check that the spinner maximum is 177. With the view angle at that maximum, the value should be 177 and no exception should occur. It should also check that minimum and maximum of 0.5 rad leave the spinner disabled. A minimum of exactly Math.toRadians(30) should still give a spinner minimum of 30. Finally, a ViewAngle event at the upper limit should leave the spinner value at its model maximum.

@@ -32,6 +32,8 @@
   ProjectionManipulator manipulator;
   /** Spinner with view angle */
   JSpinner angleSpinner;
+  /** tolerance in degrees so that exact whole-degree bounds survive the conversion */
+  private static final double DEGREE_EPSILON = 1e-9;
 
   /** helper method to convert radiants in integer degrees */
   private static int roundDegrees(double alpha) {
@@ -39,25 +41,52 @@
     return (int)Math.round(Math.toDegrees(alpha));
   }
 
+  /** smallest whole degree that is not below the given lower bound in radiants */
+  private static int ceilDegrees(double alpha) {
+    return (int)Math.ceil(Math.toDegrees(alpha) - DEGREE_EPSILON);
+  }
+
+  /** largest whole degree that is not above the given upper bound in radiants */
+  private static int floorDegrees(double alpha) {
+    return (int)Math.floor(Math.toDegrees(alpha) + DEGREE_EPSILON);
+  }
+
   /** setzt den Spinner auf den gespeicherten Wert */
   void refreshAngleSpinner() {
-    // Enabled only when a manipulator is set, projection is ready and a view angle exists.
+    // Enabled only when a manipulator is set, projection is ready, a view angle exists and at
+    // least one whole degree lies within the allowed range.
     // Otherwise the spinner is disabled and keeps its old model.
     if (this.manipulator != null && this.manipulator.isProjectionReady() &&
       this.manipulator.hasViewAngle()) {
-      // Value and bounds are whole degrees with step 1. Example: 0.5236 rad gives 30.
-      this.angleSpinner.setModel(
-        new SpinnerNumberModel(
-          roundDegrees(this.manipulator.getViewAngle()),
-          roundDegrees(this.manipulator.getMinAngle()),
-          roundDegrees(this.manipulator.getMaxAngle()),
-          1
-        )
-      );
-      this.angleSpinner.setEnabled(true);
-    } else {
-      this.angleSpinner.setEnabled(false);
+      // Bounds are rounded inwards so that every offered degree is within the allowed range.
+      int min = ceilDegrees(this.manipulator.getMinAngle());
+      int max = floorDegrees(this.manipulator.getMaxAngle());
+      if (min <= max) {
+        // Value and bounds are whole degrees with step 1. Example: 0.5236 rad gives 30.
+        int value = Math.max(min, Math.min(max, roundDegrees(this.manipulator.getViewAngle())));
+        this.angleSpinner.setModel(new SpinnerNumberModel(value, min, max, 1));
+        this.angleSpinner.setEnabled(true);
+        return;
+      }
     }
+    this.angleSpinner.setEnabled(false);
+  }
+
+  /**
+   * Limits whole degrees to the bounds of the current spinner model. The model does not check
+   * its bounds in setValue, so an unclamped value could leave the spinner out of range.
+   */
+  private int clampToSpinner(int degrees) {
+    SpinnerNumberModel model = (SpinnerNumberModel)this.angleSpinner.getModel();
+    Object min = model.getMinimum();
+    Object max = model.getMaximum();
+    if (min instanceof Integer) {
+      degrees = Math.max(degrees, ((Integer)min).intValue());
+    }
+    if (max instanceof Integer) {
+      degrees = Math.min(degrees, ((Integer)max).intValue());
+    }
+    return degrees;
   }
 
   /**
@@ -69,12 +98,12 @@
       refreshAngleSpinner();
     } else if ("ProjectionManipulator.ViewAngle".equals(e.getPropertyName())) {
       // The field is null while setValue fires its change events, and finally restores it even if
-      // setValue throws.
+      // setValue throws. The value is kept within the bounds of the spinner model.
       ProjectionManipulator current = this.manipulator;
       try {
         this.manipulator = null;
         this.angleSpinner.setValue(
-          new Integer(roundDegrees(current.getViewAngle())));
+          new Integer(clampToSpinner(roundDegrees(current.getViewAngle()))));
       } finally {
         this.manipulator = current;
       }
